The day card's delete check only covers the case where the user confirms. It taps the delete button for "feed cat", presses the dialog's positive button and sees the sub-note go. If the card removed the sub-note as soon as the delete button was tapped, or on any answer at all, that check could still pass.

Please cover the user who backs out, whether by the negative button or by cancelling the dialog. The sub-note must stay on the card and in the store, and it must still be deletable afterwards. Losing a note after declining is the failure the dialog exists to prevent.

The present delete scenario seeds a day, opens its card and waits for "feed cat". It then invokes the second clickable in that sub-note's row, idles, casts the latest dialog to AlertDialog and clicks its positive button. After that it waits for "feed cat" to leave the screen. Its comment says the change only applies once the positive button is pressed, but nothing there checks the word "only".

The gap is easy to see with the seeded text "buy milk | feed cat". Suppose the card deleted the sub-note on the tap itself and merely showed the dialog afterwards. The steps would still press the positive button, and the wait for "feed cat" to disappear would still be satisfied, so the scenario could well pass. The same holds if the negative button were wired to the delete action, because that button is never pressed.

What I want is a scenario that declines and then looks at both the card and the store. There are two ways out of a dialog: pressing its negative button, and cancelling it as the back key does. They reach different listeners in the dialog, so a mistake in one would not show in the other. I cover both one after the other on the same card, which also shows that declining once leaves the delete button working.

Both the existing scenario and the new one have to raise the same dialog, and the new one does so three times. Repeating the index lookup, the idle and the cast each time would bury the point of the test, so I move them into a helper in DayCardHost called askToDelete. It returns the dialog unanswered, which leaves each scenario to choose the answer. A small press helper clicks a given dialog button and idles, so a confirmed and a declined deletion differ only in the button constant.

Raising the dialog repeatedly brings a trap that a single use does not have. ShadowDialog.getLatestDialog still returns a dialog after it has been dismissed. If the second tap on delete opened nothing, the helper would hand back the dialog from the first round, and cancelling it would do nothing while the card looked correct. For that reason askToDelete asserts isShowing before it returns. The confirmed scenario gains the same check, so it becomes slightly stricter and loses nothing.

I considered making each way of declining a separate test. The pattern around the new code is one scenario per class, and probably each class is run in isolation because of process-wide Compose state, so two tests would mean two nearly identical classes. Going through a short list of declining actions in one class keeps the seeding in one place and still runs the same assertions after each action. It also exercises the dialog being opened again on a card that is already showing, which two separate classes would miss.

For the store I read the notes before the first dialog and compare against that value after each decline, so the assertion is literally that declining changes nothing. With the seed "buy milk | feed cat", I expect both sub-notes on the card after the negative button and again after the cancel, and the same stored text each time. If the negative button did delete, the card would show only "buy milk" and the first round would fail with the list of texts on screen.

Checking that something does not happen always depends on how long one waits. After each answer the scenario idles the looper, and only then reads the card and the store, so a wrongful deletion has some time to surface. A very slow one could still slip past that round, though the next askToDelete would probably fail because the row for "feed cat" would be gone. A longer fixed sleep would slow every run for little extra certainty, so I leave the wait at that.

The scenario ends by asking a third time and pressing the positive button. Here "feed cat" has to leave the card and the stored text has to become "buy milk". This guards against a decline that leaves the card in a state where deletion no longer works, and it confirms that the earlier rounds were acting on a real delete button rather than on some other clickable.

One assumption still has to be checked: that the dialog really offers a negative button, which is likely for a confirmation but is not established by the code I am changing. If it offers none, the cancel round still covers backing out, and the first round should be dropped. The comment at the top of the file describes the helpers, so it gets a sentence about the two new ones. No production code is involved.

@@ -4,7 +4,8 @@
  * holding both month routes and points the activity's navigation holders at its controller. open
  * then navigates to a day and waits for the add-note label. The helpers force a fixed 1080 by 4000
  * layout, read Compose semantics from the decor view, click or type through semantics actions, and
- * idle the main looper in fixed rounds. Notes are seeded and read back through CalendarRepository,
+ * idle the main looper in fixed rounds. askToDelete raises a sub-note's delete dialog and press
+ * answers it. Notes are seeded and read back through CalendarRepository,
  * whose stored text joins sub-notes with a vertical bar.
  */
 package app.calendar.cell
@@ -167,6 +168,18 @@
         return node.parent!!.children.dropWhile { it.id != node.id }.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
     }
 
+    /** Taps the delete button of the sub-note showing [text] and returns the dialog it raises, unanswered. */
+    protected fun askToDelete(activity: Main2Activity, text: String): AlertDialog {
+        // Index 1 of the row's clickables is used as the delete button.
+        buttonsOf(activity, text)[1].config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is returned even after it was dismissed, so one left from an earlier
+        // tap must not pass for a new one.
+        assertTrue("no open dialog for \"$text\"", dialog.isShowing)
+        return dialog
+    }
+
     /** Types [text] into the editor. */
     protected fun type(activity: Main2Activity, text: String) {
         (nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } ?: throw AssertionError("no editor in ${texts(activity)}"))
@@ -199,6 +212,12 @@
         return shown
     }
 
+    /** Presses the button of [dialog] that [which] names, a DialogInterface constant. */
+    protected fun press(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
+        idle()
+    }
+
     protected fun idle() {
         // Twenty rounds, each advancing the main looper's clock by 100 ms and then sleeping
         // briefly in real time so that other threads can post back.
@@ -339,12 +358,8 @@
         open(activity, date)
         waitFor(activity) { "feed cat" in it }
 
-        // Index 1 is used as the delete button; the change only applies once the dialog's positive
-        // button is pressed.
-        buttonsOf(activity, "feed cat")[1].config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The change only applies once the dialog's positive button is pressed.
+        press(askToDelete(activity, "feed cat"), DialogInterface.BUTTON_POSITIVE)
 
         val shown = waitFor(activity) { "feed cat" !in it }
         assertFalse(shown.toString(), shown.contains("feed cat"))
@@ -354,6 +369,40 @@
     }
 }
 
+/** A sub-note whose deletion is declined stays on the card and in the store, and can still be deleted. */
+class DayCardDeclinedDeleteTest : DayCardHost() {
+    @Test
+    fun aSubNoteStaysWhenItsDeletionIsDeclined() {
+        val activity = host()
+        val repository = activity.drawerViewModel.callbacks as CalendarRepository
+        val date = futureDay()
+        runBlocking { repository.saveCalendarNotes(date, "buy milk | feed cat", true) }
+        open(activity, date)
+        waitFor(activity) { "feed cat" in it }
+        val before = runBlocking { repository.loadCalendarNotes(date) }.notes
+
+        // The two ways out of the dialog: its negative button, and a cancel as the back key does.
+        val declines = listOf<(AlertDialog) -> Unit>(
+            { press(it, DialogInterface.BUTTON_NEGATIVE) },
+            { it.cancel(); idle() },
+        )
+        for (decline in declines) {
+            val dialog = askToDelete(activity, "feed cat")
+            decline(dialog)
+            assertFalse(dialog.isShowing)
+            val kept = texts(activity)
+            assertTrue(kept.toString(), kept.containsAll(listOf("buy milk", "feed cat")))
+            assertEquals(before, runBlocking { repository.loadCalendarNotes(date) }.notes)
+        }
+
+        // Having declined does not keep a later, confirmed deletion from working.
+        press(askToDelete(activity, "feed cat"), DialogInterface.BUTTON_POSITIVE)
+        val shown = waitFor(activity) { "feed cat" !in it }
+        assertFalse(shown.toString(), shown.contains("feed cat"))
+        assertEquals("buy milk", runBlocking { repository.loadCalendarNotes(date) }.notes)
+    }
+}
+
 /** An empty note is refused: nothing is stored and the editor stays open. */
 class DayCardEmptyNoteTest : DayCardHost() {
     @Test
